An analysis report can hold more than one table, but the resolver always reads the first thead and the first tbody in the whole document. A second or later table, for example a per-class breakdown after a summary, can never be shown in the Swing table or read by tests. If the first table has no thead, the header can even come from one table and the rows from another.

The resolver should let a caller choose which table of the report to read, and say how many tables the report has. Callers that choose nothing must get exactly what they get today.

Today `resolve` parses the report into a jsoup `Document` and asks the whole document for `getElementsByTag("thead").get(0)` and `getElementsByTag("tbody").get(0)`. These two lookups are independent. The header is the first thead anywhere in the report, and the body is the first tbody anywhere in the report. The comment above the row loop already admits that only the first of each is used. For a report with a single table that is fine. With several tables, everything after the first is unreachable. A caller has no way to name another table, and no way to learn how many there are.

What I want is a way to say "read table number n", counted from 0 in document order, plus a count of the table elements found. That lets the panel offer a choice and lets a test check that a report has the expected number of tables. The count comes out of parsing anyway, so I record it during `resolve`. It sits next to the header and body arrays, which are also only filled by `resolve`.

The main design point is compatibility. I could make "table 0" the default and always search inside `document.getElementsByTag("table").get(index)`. That would quietly change results for a report whose first table has no thead, such as a layout or summary table, while a later table does. Today such a report takes its header from the later table. Under an always-scoped default it would throw instead. So the default stays "no table chosen", stored as -1, and in that mode the search scope is the `Document` itself. Since `Document` is an `Element`, the rest of `resolve` just calls `scope.getElementsByTag(...)` instead of `document.getElementsByTag(...)`. With the default, the lookups are the same calls on the same object as before. The panel and the metrics test, which only call `setFileToResolve`, `resolve`, `getValues` and `getHeader`, therefore get identical arrays.

Once a table is chosen, the scope becomes that table element. Its first thead and first tbody are searched inside it, so header and rows are guaranteed to come from the same table. `getElementsByTag` on an element includes the element's descendants, so the lookup works the same way as on the document, just narrower. The `parseRow` and `getHeaderValues` helpers need no change, because they already work on whatever element they are given.

A negative index passed to the setter means "back to the default". I normalise it to -1 so the getter reports a single sentinel value. I prefer this to throwing, because a caller such as a combo box handler may naturally pass -1 for "nothing selected".

An index at or beyond the number of tables is a caller mistake that the parsed document can detect. Left alone, it would surface as an `IndexOutOfBoundsException` from `tables.get`, which says nothing useful. I throw an `IllegalArgumentException` that names both the number of tables and the requested index. The count is stored before that check, so a caller that catches the exception can still ask how many tables exist and correct the choice. The check runs before the header and body arrays are touched. After a failed call they still hold whatever an earlier successful `resolve` left, or null if there was none. That matches how the existing missing-thead failure already behaves, since it throws before assigning anything.

A chosen table that lacks a thead or a tbody still fails with `IndexOutOfBoundsException` from `get(0)`, as the whole-document case does today. I keep that rather than inventing a new error path, and I reword the comment to say "the searched scope" and "lacks one of them". The old wording, "has neither", was also too narrow, since one missing part is enough to throw. Nested tables are an edge case. If a chosen outer table has no thead of its own but contains an inner table that does, the inner one's thead is found first in document order. That mirrors the existing document-wide behaviour, and I leave it. The file's top comment describes only the default, so I extend it to mention the optional table choice.

As an example, take a report with a summary table (thead Metric, Value; tbody with two rows) followed by a classes table (thead Class, LOC, Methods; tbody with three rows). Today `resolve` gives the header {"Metric", "Value"} and two row arrays, and nothing can reach the classes table. With the new code and no index chosen, the result is the same, and the table count is 2. With index 1, the header is {"Class", "LOC", "Methods"} and there are three row arrays. With index 2, `resolve` throws "Report has 2 table(s), table index 2 is out of range", and the count is still 2.

Now take a report where the first table has only a tbody and the second has both parts. Today, and by default after the change, the header comes from the second table and the rows from the first. With index 0 the call throws, because the first table has no thead. With index 1, both parts come from the second table. This difference is exactly why the default must stay document-wide.

A test should pin down several things. The default result must equal today's on a one-table report. Index 1 on a two-table report must return the second table's header and rows. An out-of-range index must throw `IllegalArgumentException` while the count is still readable. A negative index must restore the default behaviour. Finally, the count must read -1 before any `resolve` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved HTML analysis report into arrays for a Swing table: one array of header cells and
  * one row array per body row. setFileToResolve must be called before resolve, and getHeader and
- * getValues return null until resolve has run.
+ * getValues return null until resolve has run. By default the first thead and tbody of the whole
+ * report are read; setTableIndex narrows the search to a single table element of the report.
  */
 package cz.melderio.cvut.pro.gui;
 
@@ -22,9 +23,24 @@
     private File reportFile;
     private String[] tableHeaderValues;
     private String[][] tableBodyValues;
+    private int tableIndex = -1;
+    private int tableCount = -1;
 
     public void setFileToResolve(File file){
         this.reportFile = file;
+    }
+
+    /**
+     * Select which table element of the report is read, counted from 0
+     * in document order. A negative index restores the default, where the
+     * first thead and the first tbody of the whole report are used.
+     */
+    public void setTableIndex(int index){
+        this.tableIndex = index < 0 ? -1 : index;
+    }
+
+    public int getTableIndex(){
+        return tableIndex;
     }
 
     /**
@@ -35,13 +51,24 @@
         // The whole report is read into a string through CommonFunctions and then parsed by jsoup.
         String html = CommonFunctions.getPageContent(reportFile);
         Document document = Jsoup.parse(html, "UTF-8");
+        Elements tables = document.getElementsByTag("table");
+        tableCount = tables.size();
+        // Without a chosen table the whole document is searched.
+        Element scope = document;
+        if(tableIndex >= 0){
+            if(tableIndex >= tableCount){
+                throw new IllegalArgumentException("Report has " + tableCount
+                        + " table(s), table index " + tableIndex + " is out of range");
+            }
+            scope = tables.get(tableIndex);
+        }
         //get header info
-        tableHeaderValues = getHeaderValues(document.getElementsByTag("thead").get(0));
+        tableHeaderValues = getHeaderValues(scope.getElementsByTag("thead").get(0));
         //get body info
-        Element tbody = document.getElementsByTag("tbody").get(0);
+        Element tbody = scope.getElementsByTag("tbody").get(0);
         
-        // Only the first thead and tbody are used; get(0) throws IndexOutOfBoundsException when
-        // the report has neither.
+        // Only the first thead and tbody of the searched scope are used; get(0) throws
+        // IndexOutOfBoundsException when the scope lacks one of them.
         Elements trs = tbody.getElementsByTag("tr");
 
         // Rows are sized separately, so a row with fewer td cells than the header gives a shorter
@@ -91,4 +118,11 @@
     public String[][] getValues(){
         return tableBodyValues;
     }
+
+    /**
+     * Number of table elements found by the last resolve, or -1 before resolve has run.
+     */
+    public int getTableCount(){
+        return tableCount;
+    }
 }
